When 256 devices are already stored, tapping the add button on the device list still opens a blank add form. The user fills it in and only learns on save that no more devices fit. The limit should be reported as soon as add is tapped on a full list.

The header button's click handler enforces the device limit only when the current frame is ADD_EDIT. It compares the size of AppManager's device list against a literal 256 and shows error 8041. Tapping the same button in LIST_FRAME skips that check. It clears mEditDevice, switches to ADD_EDIT and redraws the form with a proposed name and default credentials. On a full list the user can therefore type a whole device definition only to have it rejected. The cap itself works. The problem is that it is checked later than it could be.

The simplest fix that matches the handler's layout is to widen the existing guard so it covers LIST_FRAME as well as ADD_EDIT. Its early return already sits before every frame switch, so on a full list the handler returns before mEditDevice is cleared and the frame changes. The screen stays on the list. I prefer this to a second copy of the toast code in the LIST_FRAME branch further down. I keep the check on save as well, because the list can grow between opening the form and saving, for example through the refresh listener. Because the number now matters in two situations, I move it into a named constant next to the other defaults. The comment under the guard says the limit applies only when adding, and I rewrite it to describe both moments.

Here are two examples. With 256 devices stored, tapping add on the list today shows the add form. With the wider guard it shows the 8041 message and the list stays visible. With 255 devices, both versions open the form, because 255 >= 256 is false, and saving is still allowed. READ_FRAME and MODIFY_EDIT never satisfy the condition, so editing a device on a full list behaves as before.

A test should pin three cases. At the cap, tapping add from the list leaves the frame at LIST_FRAME and shows the 8041 message. One below the cap, the same tap reaches ADD_EDIT. At the cap, entering edit mode from READ_FRAME still works.

@@ -110,6 +110,10 @@
 	private static final String DEFAULT_USERNAME = "admin";
 	private static final String DEFAULT_PASSWORD = "12345";
 	private static final String DEFAULT_PORT = "8000";
+	/**
+	 * Largest number of stored devices; adding is refused once the list holds this many.
+	 */
+	private static final int MAX_DEVICE_COUNT = 256;
 	private DeviceManager mDeviceManager;
 
 	/**
@@ -672,11 +676,14 @@
 			public void onClick(View v) {
 				AppManager.getInstance().getMainActivity().hideSoftInputWindow();
 				DeviceFrameEnum oldDeviceFrame = getCurrentDeviceFrame();
-				// At most 256 devices can be added
-				if (oldDeviceFrame == DeviceFrameEnum.ADD_EDIT) {
-					// The limit applies only when adding; editing an existing device does not
-					// reach this check.
-					if (AppManager.getInstance().getDeviceList().size() >= 256) {
+				// At most MAX_DEVICE_COUNT devices can be added
+				if (oldDeviceFrame == DeviceFrameEnum.ADD_EDIT
+						|| oldDeviceFrame == DeviceFrameEnum.LIST_FRAME) {
+					// The limit applies only when adding. It is checked when the add form is
+					// opened from the list, so a full list never shows an empty form, and again
+					// on save in case the list filled up meanwhile. Editing an existing device
+					// does not reach this check.
+					if (AppManager.getInstance().getDeviceList().size() >= MAX_DEVICE_COUNT) {
 						String errorString = InfoManager.getInstance()
 								.getErrorStringByID(8041);
 						CustomToast
